An onboarding screen can be lost without the user ever seeing it. Asking the trigger for its next screen uses that screen up, even if it is never reported as shown, and the flow can then be marked completed without it. A screen should remain the next one until it is reported as shown, so asking again returns the same screen and the flow completes only after every screen has been reported. Until then shouldShowFlow should still count it, and observers should receive false once the last screen is reported. Reporting a screen twice must count once.

The trigger has two separate ideas of progress. One is the position of screensListIterator, which moves every time nextScreenToShow is called. The other is the set of screens saved through saveShownOnboardingScreen, which grows only when onScreenShown receives the screen held in nextScreen. The two agree only if each request is followed by exactly one matching report before the next request. If a caller asks for a screen and then never displays it, for instance because its activity is recreated in between, the iterator has already gone past that screen and cannot go back.

Take a trigger with screens A, B and C, none of them saved, and a caller that asks twice before reporting anything. At present the first call returns A and the second returns B. If the caller then reports A, the comparison is against B, so A is not saved. Two more calls return C and then null, and null sets onboardingFlowState to COMPLETED. Because the flow state is stored under the trigger name, a restart does not bring A back: shouldShowFlow requires a state other than COMPLETED.

The same cause makes shouldShowFlow wrong at the end of the flow. With a single screen A and a fulfilled condition, one call to nextScreenToShow exhausts the iterator, so hasNext() is false and the getter returns false before A has been reported. A caller that checks the flag again at that moment is told there is nothing left to run, although the only screen is still waiting to be displayed.

The remedy is to let the report drive progress instead of the request. I keep the unshown screens in a mutable list, pendingScreens, built from triggerScreens minus shownScreens just as the iterator's list is now. nextScreenToShow returns the first element without taking it out, and onScreenShown takes it out when the report matches. In the three-screen example, two calls now both return A, the report of A matches and is saved, and the following call returns B. With the single screen A, the getter stays true after the request and becomes false after the report, provided the condition remains fulfilled and the flow isn't completed.

I considered keeping the iterator and returning nextScreen again while it is unreported. That fixes the repeated request, but shouldShowFlow would still look at hasNext() and be wrong for the last screen unless it also checked nextScreen. Two variables would then describe one position. Another option is to remember skipped screens and offer them after the others, but that breaks list order, which matters for onboarding. A single list whose head is the current screen answers both questions directly.

Repeated reports need care. Today nextScreen keeps its value after a matching report, so a second report of the same screen saves it again, which is probably harmless. Now that a report also shortens the list, a screen that is listed twice could lose its second place to a duplicate report. I therefore clear nextScreen once a report has been counted. A second report still reaches triggerCondition.onScreenShown, but it neither saves nor advances anything until that screen has been handed out again.

Screens that appear twice keep their present treatment. While the list is being built, removeAll drops every occurrence of a screen that was saved earlier. During a run, remove takes out only the first occurrence, so a list of A, B, A still offers A again after B, as the iterator does. The comment about duplicates should say that it concerns screens saved beforehand, since the list can now also shrink later.

Observers of shouldShowFlow need one more step. The mediator posts a value only when triggerCondition.isFulfilled emits, so finishing the screens does not reach observers by itself, and someone who starts observing afterwards can receive a stored true that the getter already contradicts. When a report empties pendingScreens, I post false. I don't post after every screen, because a repeated true could make an observer start the flow a second time. The condition is told about the screen first, so if it emits synchronously and posts true, the later false replaces that pending value.

There is one consequence for callers. Code that calls nextScreenToShow in a loop until it gets null, without reporting, would now keep receiving the same screen. The contract described at the top of the class already asks for a report after each screen, so I accept this, but the callers still have to be checked for a path that dismisses a screen without reporting it. Completion itself still happens when a request finds no screen left.

Tests should pin down that two requests without a report return the same screen, and that a matching report moves on to the next one in list order. They should also check that an unrelated or repeated report reaches the condition without advancing the flow, and that shouldShowFlow stays true while the last screen is unreported. Finally, an observer should receive false after the last report even though the condition never changes, and the next request should then return null and set COMPLETED.

@@ -2,8 +2,9 @@
  * Runs one named onboarding trigger by handing out its screens in list order, skipping any already
  * saved as shown, and reporting through shouldShowFlow whether the flow should still run. Shown
  * screens and the flow state are stored in PrefsManager under the trigger name, so progress
- * survives restarts. Callers take a screen from nextScreenToShow and then report it through
- * onScreenShown, which saves it only when it matches the last screen handed out.
+ * survives restarts. Callers take a screen from nextScreenToShow, which keeps returning it until
+ * they report it through onScreenShown. A report is saved, and moves the flow on to the next
+ * screen, only when it matches the last screen handed out and hasn't been counted already.
  */
 package com.rallara.consumer.android.onboarding
 
@@ -19,15 +20,18 @@
     private val persistentCache: PrefsManager
 ) : Trigger {
 
+    // Last screen handed out, until it is reported as shown. The report clears it, so reporting
+    // the same screen twice moves the flow on only once.
     private var nextScreen: Screen? = null
 
-    private val screensListIterator: Iterator<Screen> by lazy {
-        // Screens of this trigger that haven't been shown yet
+    // Screens of this trigger that haven't been shown yet, in list order. The first one is the
+    // next to show, and it leaves the list only when it is reported as shown.
+    private val pendingScreens: MutableList<Screen> by lazy {
         triggerScreens.toMutableList().apply {
             // removeAll matches by equality, so a screen listed twice is dropped in both places
-            // once it has been shown.
+            // if it was already saved as shown when this list is built.
             removeAll(shownScreens)
-        }.iterator()
+        }
     }
 
     open val shownScreens: Set<Screen> by lazy {
@@ -36,15 +40,17 @@
 
     /**
      * True while the trigger condition is fulfilled, the flow isn't completed
-     * and there are screens left to show
+     * and there are screens not yet reported as shown.
+     * Observers also receive false once the last screen is reported, even if the condition
+     * itself doesn't change.
      */
     override val shouldShowFlow: MediatorLiveData<Boolean> = object : MediatorLiveData<Boolean>() {
         // Recomputed on each read rather than stored, so it reflects the saved flow state and
-        // iterator position at that moment.
+        // pending screens at that moment.
         override fun getValue(): Boolean =
             triggerCondition.isFulfilled.value == true &&
                 onboardingFlowState != Trigger.State.COMPLETED &&
-                screensListIterator.hasNext()
+                pendingScreens.isNotEmpty()
     }.apply {
         addSource(triggerCondition.isFulfilled) {
             // Posts the getter's combined result, not the raw condition value.
@@ -53,28 +59,37 @@
     }
 
     override fun nextScreenToShow(): Screen? {
-        // Advances the one shared iterator, so each call returns a different screen; once it runs
-        // out it returns null and marks the flow COMPLETED.
-        return (if (screensListIterator.hasNext()) screensListIterator.next()
-        else null)
-            .also {
-                nextScreen = it
-            }
-            .also {
-                // if next screen is null
-                // onboarding flow for this trigger is completed
-                if (it == null) {
-                    onboardingFlowState = Trigger.State.COMPLETED
-                }
-            }
+        // Leaves the screen in the list, so repeated calls return the same one until it is
+        // reported through onScreenShown.
+        val screen = pendingScreens.firstOrNull()
+        nextScreen = screen
+
+        // if next screen is null
+        // onboarding flow for this trigger is completed
+        if (screen == null) {
+            onboardingFlowState = Trigger.State.COMPLETED
+        }
+
+        return screen
     }
 
     override fun onScreenShown(shownScreen: Screen) {
         triggerCondition.onScreenShown(shownScreen)
 
-        // Screens other than the last one handed out still reach the condition but aren't saved.
+        // Screens other than the last one handed out, and repeated reports of it, still reach the
+        // condition but aren't saved and don't move the flow on.
         if (shownScreen == nextScreen) {
             persistentCache.saveShownOnboardingScreen(triggerName, shownScreen)
+
+            nextScreen = null
+            // Drops only the first match, so a second listing of the screen is still offered.
+            pendingScreens.remove(shownScreen)
+
+            // The condition may not emit again, so observers have to be told here that the flow
+            // has run out of screens.
+            if (pendingScreens.isEmpty()) {
+                shouldShowFlow.postValue(false)
+            }
         }
     }
 
